On the blacklist screen, one tap on a row's delete button sends the removal request at once. There is no chance to back out. A stray tap while scrolling takes a user off the blacklist, and the only fix is to find them again and re-block them. The screen should ask the user to confirm before anyone is removed, and cancelling should leave the list untouched.

Repeated taps must not pile up several prompts. A prompt that is still open when the screen closes should not be left behind. Everything after a confirmed removal should behave as it does now.

Today the activity acts as the adapter's click listener. When a `dele_btn` click arrives, `onClick` reads the Integer tag as the row position and looks up the entry's id with `mList.get(position).getId()`. It then calls `deleBlack(id, position)` straight away. `deleBlack` checks the network and fires the `URL_DEL_BLACK` request. On a reply whose `getSuccess()` is true, it toasts the server message, removes the row from `mList` and calls `notifyDataSetChanged`. Nothing sits between the tap and the request, so removal is a one-tap action with no undo.

The fix belongs between reading the tag and calling `deleBlack`. I want a small confirmation step that receives the id and position already computed in `onClick`. It calls `deleBlack` only from its positive button. The file already imports from the Android platform, so `android.app.AlertDialog` with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` is the natural choice. It needs two new imports and no new dependency. The title, message and button texts follow the screen's existing Chinese strings: "移除黑名单", "确定将该用户移出黑名单吗？", "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog.

I considered putting the prompt inside `deleBlack` itself. That mixes the user decision with the network call. `deleBlack` already has a clear job: check the connection, send the request, apply a successful reply. It also keeps `final int position` for its callback. A separate private method keeps that intact, and `onClick` keeps its current shape except for the call at the end. I also considered having the adapter show the dialog. But the adapter only hands clicks back to this activity through `setListener(this)`, and the activity owns `mList`, so the decision belongs here.

The id and position have to be `final` parameters of the new method, because the anonymous positive-button listener captures them. The positive listener's `onClick(DialogInterface, int)` lives in an anonymous class. It therefore does not clash with the activity's own `onClick(View)` from `View.OnClickListener`.

Double taps are the main edge case. Without a guard, two fast taps on the same delete button would stack two dialogs. Confirming both would send two removal requests for one id, and each successful reply would `mList.remove(position)` at the same index, dropping a second, unrelated row locally. So I keep the dialog in a field, `mDeleteDialog`. The new method returns early when that dialog exists and `isShowing()` is true. While the modal dialog is up, further row taps are blocked by the dialog anyway, so the guard mostly covers the short window before it appears.

The second edge case is the activity finishing while the dialog is open, for example through the title back button that `onClicks` handles. A showing dialog whose window outlives its activity leaks. I dismiss it in `onDestroy` before calling `super.onDestroy()`. I declare that override `public`, matching the existing `onResume` and `onPause`. Widening is always legal, so this compiles whether or not `BaseActivity` overrides `onDestroy`.

One risk is not new and I leave it as it is: stale positions from overlapping requests. If one confirmed removal is still in flight and the user confirms another row, the first reply shifts indices before the second lands. The confirmation step makes this less likely because it slows the user down, but it does not change `deleBlack`'s index-based removal, and the task does not ask for that.

The header comment at the top of the file says a delete-button click "calls deleBlack". After this change that is no longer true, so I rewrite that sentence to say the click asks for confirmation first and only a confirmation leads to `deleBlack`. The rest of that comment still holds: the successful-reply behaviour and the network-check toasts stay the same.

Here is an example. Say `mList` holds three entries, and the user taps the delete button on the row tagged with position 1. Today this reads the id of `mList.get(1)` and immediately requests its removal. On a successful reply the list shrinks to two entries. With the new lines, the same tap opens the dialog and no request is sent. Tapping "取消" closes it and `mList` still has three entries. Tapping "确定" calls `deleBlack` with the same id and position 1, and from there the result matches today's. Now say the device is offline and the user confirms. The dialog closes and `deleBlack` shows "网络未连接" exactly as before, because the network check stays inside `deleBlack`.

A test should pin down several things. A `dele_btn` click with a position tag shows an `AlertDialog` and starts no request. The negative button leaves `mList` and the adapter count unchanged. The positive button reaches the delete path. A second click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it. The existing activity setup under Robolectric only runs `onCreate`, `loadData` and the lifecycle, so it keeps working. Navigation from the mine fragment only starts the activity and is unaffected.

@@ -2,11 +2,14 @@
  * Shows the current user's blacklist and lets each entry be removed. loadData requests the list
  * for the stored user id and rebuilds BlackAdapter from the reply, passing this activity as the
  * adapter's click listener. A delete-button click reads the row position from the button's Integer
- * tag and calls deleBlack. On a successful reply, deleBlack removes that row locally and refreshes
+ * tag and first asks the user to confirm; only a confirmation calls deleBlack. On a successful
+ * reply, deleBlack removes that row locally and refreshes
  * the list. Both requests are skipped with a toast when there is no network connection.
  */
 package com.solnelor.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,9 @@
 	private BlackAdapter mAdapter;
 	private List<BlackListBean.black> mList;
 	private String user_id;
+	// The removal confirmation currently on screen, if any. It is kept so a second tap does not
+	// stack another dialog, and so it can be closed when the activity goes away.
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +116,33 @@
 			// that row once the server agrees.
 			Integer position = (Integer) v.getTag();
 			String id = mList.get(position).getId();
-			deleBlack(id, position);// 移除黑名单
+			showDeleteDialog(id, position);// 确认后再移除黑名单
 			break;
 		}
+	}
+
+	/**
+	 * 移除前确认，确定后才移除黑名单
+	 * 
+	 * @param position
+	 */
+	private void showDeleteDialog(final String id, final int position) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(MyBlackListActivity.this)
+				.setTitle("移除黑名单")
+				.setMessage("确定将该用户移出黑名单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleBlack(id, position);// 移除黑名单
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
 	}
 
 	/**
@@ -157,4 +187,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Close an open confirmation so its window does not outlive the activity.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
